After a class's marks are saved, the only feedback is a message saying they were synced or stored locally. Every student has just been graded, yet a teacher who wants to know how the class did must go through the rows by hand. After a completed save, online or offline, the marks screen should be able to show how many students were saved, how many passed and failed, and the average, highest and lowest percentage. The figures must match the grades just stored. They must disappear when another sheet is opened or a new save begins, and be absent when there were no students. The existing messages stay as they are.

saveMarks already does the expensive part. It runs calculateComplexGrade for each student, copies the derived fields into the input, stores the rows and then sets a Success state with one of two fixed texts. The CalculationResult for each student lives only inside the mapping lambda, so by the time the success branch runs nothing has looked at the class as a whole. What is missing is an aggregate and somewhere for the screen to read it.

The obvious place would be MarksUiState.Success, which now takes just a message. Widening it would touch a type that other code probably matches on, and stuffing numbers into the message would change texts that should stay put. A separate nullable StateFlow next to uiState is additive: a screen that ignores it behaves exactly as before, and one that wants the figures reads them while Success is showing. The callers I know of use saveMarks, loadMarksEntry, resetToSelection and calculateComplexGrade, and none of those signatures change.

For the numbers I want the very results that end up in the saved rows, not a second grading pass. So I keep the list of results first and then zip it with studentMarks to build finalMarks. Both lists have the same length and order, because one is mapped from the other, so each input still meets its own result. The summary then works on on100 and gl from those same objects, and a count cannot disagree with a stored grade.

Pass or fail is judged by the grade letter: a trimmed gl equal to F in any case is a failure, and everything else is a pass. Comparing on100 with the threshold again would be simpler to read but wrong for this purpose, since the failSub, failObj and failPra style of result implies that a student can fail on a part while the total looks fine. The letter is what gets stored, so it is the honest basis. The tolerance for spaces and case is there because gl probably comes from a scale that each school types in itself.

Take three students whose results come out as on100 70.0 with gl A, 55.0 with gl B and 20.0 with gl F, in a save that reaches the server. Today the screen gets "Marks saved and synced successfully" and nothing more. With the change it gets the same message, plus 3 students, 2 passed, 1 failed, an average of about 48.33, a highest of 70.0 and a lowest of 20.0. If the save is offline, the message is "Marks saved locally (Offline mode)" and the figures are identical, because they are set before the branch on isSynced.

An empty list needs care. The average of no values is NaN in Kotlin, and maxOf and minOf throw on an empty collection, which inside saveMarks would turn a successful save into an Error. So no students gives no summary at all, and the Success message still appears as it does now.

Staleness is the other risk. Figures for one subject must not hang around while marks for the next are typed, so loadMarksEntry clears them once its selections are known to be there. saveMarks clears them as its first step, so a second save that fails does not leave the earlier figures beside an Error. I publish only after insertMarks has returned, and before uiState becomes Success, so a screen reacting to Success finds the summary ready. Going back to the selectors leaves the last figures in place, which is harmless as long as the screen shows them with the success message.

A test should pin down the mixed class above, a grade such as " f " counting as a failure, an empty list leaving the summary null while Success is still reported, and a failed insert leaving it null. It should also check that a second sheet starts without the first one's figures, and that finalMarks keeps each student's own result when the scores differ.

@@ -313,6 +313,7 @@
         
         prefs.saveInt("last_exam_id", exam.id)
         prefs.saveInt("last_subject_code", subject.subcode)
+        _resultSummary.value = null
         
         viewModelScope.launch {
             _uiState.value = MarksUiState.Loading
@@ -364,6 +365,45 @@
      */
     fun resetToSelection() {
         _uiState.value = _selectionData.value
+    }
+
+    /**
+     * How a class did in one save. The on100 figures are percentages of the full marks.
+     */
+    data class ResultSummary(
+        val students: Int,
+        val passed: Int,
+        val failed: Int,
+        val averageOn100: Double,
+        val highestOn100: Double,
+        val lowestOn100: Double
+    )
+
+    /**
+     * Summary of the last completed save. It is null until a save completes, and again once
+     * another sheet is loaded or another save starts.
+     */
+    private val _resultSummary = MutableStateFlow<ResultSummary?>(null)
+    val resultSummary: StateFlow<ResultSummary?> = _resultSummary
+
+    /**
+     * Counts a student as failed when the stored grade is F, so part-wise fails are included.
+     * No students gives null, since there is nothing to average.
+     */
+    private fun summarizeResults(
+        results: List<com.garlano.eimboxpremium.ui.marks.CalculationResult>
+    ): ResultSummary? {
+        if (results.isEmpty()) return null
+        val failed = results.count { it.gl.trim().equals("F", ignoreCase = true) }
+        val scores = results.map { it.on100 }
+        return ResultSummary(
+            students = results.size,
+            passed = results.size - failed,
+            failed = failed,
+            averageOn100 = scores.average(),
+            highestOn100 = scores.maxOf { it },
+            lowestOn100 = scores.minOf { it }
+        )
     }
 
     data class CalculationResult(
@@ -529,9 +569,11 @@
     /**
      * Needs an exam, a class and a subject selected. It regrades every input, sends them all in
      * one request, and records each row locally with the remote outcome as its flag. An exception
-     * before the insert skips the local write and shows Error.
+     * before the insert skips the local write and shows Error. Once the rows are stored,
+     * resultSummary describes them.
      */
     fun saveMarks(studentMarks: List<StudentMarkInput>) {
+        _resultSummary.value = null
         val exam = selectedExam.value ?: return
         val className = selectedClass.value ?: return
         val section = selectedSection.value ?: ""
@@ -545,8 +587,10 @@
                 val slot = selectedSlot.value ?: return@launch
 
                 // Apply Grade Calculation Logic one last time for all students
-                val finalMarks = studentMarks.map { input ->
-                    val result = calculateComplexGrade(input, subject, currentGpaScale, currentFailThreshold)
+                val results = studentMarks.map { input ->
+                    calculateComplexGrade(input, subject, currentGpaScale, currentFailThreshold)
+                }
+                val finalMarks = studentMarks.zip(results) { input, result ->
                     // copy keeps the entered raw parts and overwrites only the derived fields, so
                     // the request and the local rows carry the same results.
                     input.copy(
@@ -610,6 +654,8 @@
                 }
                 AppDatabase.getDatabase(getApplication()).markDao().insertMarks(entities)
                 
+                // Set before Success, so a screen reacting to that state finds the summary ready.
+                _resultSummary.value = summarizeResults(results)
                 if (isSynced) {
                     _uiState.value = MarksUiState.Success("Marks saved and synced successfully")
                 } else {
